The map pages (domestic and world sights, street view, satellite map, world map and sky map) are all built by joining a path onto the home host, but only once, when the class loads. If the app needs to point at a different host at run time, say because the site moves or a mirror is used, changing the home address alone leaves those six pages on the old host. There should be a supported way to switch the base host, and to return to the built-in one, that keeps all host-based pages consistent. Malformed addresses should be rejected.

Today `URL` is a plain public static string, and six fields are initialised from it: `GUONEIJINGDIAN`, `GUOWAIJINGDIAN`, `SHIJINGDITU`, `WEIXINGDITU`, `SHIJIEDITUMAP` and `TAIYANGXIDITU`, each as `URL+"/path"`. Java evaluates those initialisers once, in declaration order, when the class is initialised. The existing comment on `GUOWAIJINGDIAN` already spells out the consequence: assigning a new value to `URL` later leaves every derived field holding the old host. Because `URL` is public and not final, that assignment is easy to make and looks like it should work, but it silently half-works. The result is a mixed state where the home page and the map pages live on different hosts.

What I want is a single operation that moves the base host and rebuilds the six derived fields together, plus a way back to the built-in host. For the rebuild, the six path fragments have to exist somewhere other than inside the initialiser expressions. Otherwise I would be typing "/lvyou", "/map" and the rest a second time and hoping the two copies stay in step. I will pull each fragment into a private static final string and use it both in the field initialiser and in the rebuild. The built-in host moves into a private constant for the same reason, so the reset path and the initial value cannot drift apart.

I considered turning the six fields into getters that compute `URL + path` on every read. That would fix staleness without any setter. But these fields are part of the class's public surface and are read as fields, so their names and kind must stay as they are. The setter approach keeps every existing read working. The pages that use `BottonUrl.TIANQIYUBAO` or `BottonUrl.SHIZHENG` directly are unaffected, since those fields are not touched at all.

`ZHUANTITITU` deserves a specific decision. It holds the same address as the default `URL` but is written out in full, and its comment says it keeps that address even if `URL` is reassigned. I keep that behaviour, so `setBaseUrl` does not touch it. I will extend its comment to say so explicitly, so nobody expects it to follow the new host. The same goes for the addresses on other hosts (weather, news, almanac and so on). They are independent of `URL` and stay as they are.

On input handling, every path fragment starts with "/", so a base passed with a trailing slash would produce a double slash, such as `B//map`. I will trim surrounding whitespace and strip trailing slashes before storing. After stripping, I require the value to start with `http://` or `https://`. A null argument, an empty string, a bare scheme and anything without a scheme are all rejected with `IllegalArgumentException`, and this happens before any field is written, so a bad call leaves the current state intact. One subtle case is the input "https://". Stripping its trailing slashes leaves "https:", which fails the prefix check, so it is rejected rather than stored as an empty host. That is the outcome I want.

Here is an example. Today, if code assigns `URL = "B"` for some new host B, `URL` reads "B" but `WEIXINGDITU` still reads the default host followed by "/map", and `GUOWAIJINGDIAN` still ends in "/lvyou-world.html" on the default host. With the new method, `setBaseUrl("B/")` sets `URL` to "B", `WEIXINGDITU` to "B/map" and `GUOWAIJINGDIAN` to "B/lvyou-world.html". `ZHUANTITITU` keeps its written-out address. A following `resetBaseUrl()` puts all seven host-based fields back to exactly the values they had at class initialisation, because the same constant and path fragments feed both routes.

Concurrency is not something these fields have ever been guarded against: they are plain, non-volatile statics. A reader on another thread could briefly see `URL` updated before the derived fields. The realistic use is a configuration switch made once, early, from the main thread, so I will not add locking that the rest of the class does not have. I will say in the header comment that `setBaseUrl` is the way to change host, rather than assigning `URL` directly. Direct assignment still compiles and behaves as before, so nothing that relies on it breaks.

The comments need care. The header still says the derived fields work because `URL` is declared above them. That remains true, since the new private constants are compile-time constants and are also declared above. The `GUOWAIJINGDIAN` comment becomes incomplete, because direct assignment is still stale but there is now a supported alternative, so I will reword it. The `ZHUANTITITU` comment gains one clause. Nothing else in the file mentions `URL`.

A test should pin down several behaviours. It should check that `setBaseUrl` with a trailing slash yields each of the six derived fields as the trimmed base followed by its path. It should check that `ZHUANTITITU` and an unrelated field such as `TIANQIYUBAO` are unchanged. It should check that null, an empty string, "https://" and a scheme-less value throw, and that after each rejected call the previously set values remain. Finally, `resetBaseUrl` should restore the original strings, and it should run in teardown so the static state does not leak into other tests that compare against these fields.

@@ -1,31 +1,41 @@
 /*
  * Holds the web addresses the app opens, as public static strings. Several fields are built by
  * appending a path to URL, which works only because URL is declared above them. The fields are not
- * final, so any code can reassign them at run time.
+ * final, so any code can reassign them at run time. To move to another host, call setBaseUrl instead
+ * of assigning URL directly, so that the fields built on URL follow it; resetBaseUrl goes back.
  */
 package hxyc.dhxt.bdmap.base;
 
 public class BottonUrl {
     //主页导航
-    public static String URL = "https://www.earthol.org";
+    private static final String DEFAULT_URL = "https://www.earthol.org";
+    public static String URL = DEFAULT_URL;
+    //各页面在URL之后的路径
+    private static final String PATH_GUONEIJINGDIAN = "/lvyou";
+    private static final String PATH_GUOWAIJINGDIAN = "/lvyou-world.html";
+    private static final String PATH_SHIJINGDITU = "/shijing";
+    private static final String PATH_WEIXINGDITU = "/map";
+    private static final String PATH_SHIJIEDITUMAP = "/map-world.html";
+    private static final String PATH_TAIYANGXIDITU = "/sky";
     //国内景点三个urL：
-    public static String GUONEIJINGDIAN = URL+"/lvyou";
+    public static String GUONEIJINGDIAN = URL+PATH_GUONEIJINGDIAN;
     /**
-     * Joined with URL once, when the class is initialised. Assigning a new value to URL afterwards
-     * leaves this field and the other URL-based fields holding the old host.
+     * Joined with URL once, when the class is initialised. Assigning a new value to URL directly
+     * afterwards leaves this field and the other URL-based fields holding the old host; setBaseUrl
+     * changes URL and rebuilds all of them together.
      */
-    public static String GUOWAIJINGDIAN = URL+"/lvyou-world.html";
-    public static String SHIJINGDITU = URL+"/shijing";
+    public static String GUOWAIJINGDIAN = URL+PATH_GUOWAIJINGDIAN;
+    public static String SHIJINGDITU = URL+PATH_SHIJINGDITU;
     //卫星地图：
-    public static String WEIXINGDITU = URL+"/map";
-    public static String SHIJIEDITUMAP = URL+"/map-world.html";
-    public static String TAIYANGXIDITU = URL+"/sky";
+    public static String WEIXINGDITU = URL+PATH_WEIXINGDITU;
+    public static String SHIJIEDITUMAP = URL+PATH_SHIJIEDITUMAP;
+    public static String TAIYANGXIDITU = URL+PATH_TAIYANGXIDITU;
     //天气预报
     public static String TIANQIYUBAO = "http://m.nmc.cn/index.html";
     public static String SANDDITU = "https://www.17ditu.com/3d.html";
     /**
      * Written out in full rather than taken from URL, so it keeps this address even if URL is
-     * reassigned.
+     * reassigned, whether directly or through setBaseUrl.
      */
     public static String ZHUANTITITU = "https://www.earthol.org";
     /**
@@ -84,4 +94,42 @@
 
     public static String KXYK ="http://www.wenanmi.com/";
 
+    /**
+     * Points URL at another host and rebuilds every field that is joined with it, so they no
+     * longer keep the host from class initialisation. Surrounding whitespace and trailing slashes
+     * are dropped, because each path already starts with one. ZHUANTITITU and the addresses on
+     * other hosts are left as they are.
+     *
+     * @param baseUrl the new host address, starting with http:// or https://
+     * @throws IllegalArgumentException if baseUrl is null or not an http(s) address; nothing is
+     *                                  changed in that case
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl is not an http(s) address: " + baseUrl);
+        }
+        URL = base;
+        GUONEIJINGDIAN = URL + PATH_GUONEIJINGDIAN;
+        GUOWAIJINGDIAN = URL + PATH_GUOWAIJINGDIAN;
+        SHIJINGDITU = URL + PATH_SHIJINGDITU;
+        WEIXINGDITU = URL + PATH_WEIXINGDITU;
+        SHIJIEDITUMAP = URL + PATH_SHIJIEDITUMAP;
+        TAIYANGXIDITU = URL + PATH_TAIYANGXIDITU;
+    }
+
+    /**
+     * Puts URL and the fields built on it back to the values they had when the class was
+     * initialised.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_URL);
+    }
+
 }
